The part specification service handles exactly one specification at a time. Callers that add or remove several must loop, and a rejection partway through leaves the earlier ones already created or deleted. We want the service class to create a list of specifications and delete a list of ids in one call, checking every entry before anything is written. If creating fails midway, the ones already made should be removed again as far as possible. Ids come back in input order, a repeated id is deleted once, and the service's own id stays untouched. Single create and delete keep behaving as they do.

The service is built around one held id. create tags its ingress with "Add", runs the validator, calls the kernel and stores the resulting id in objectId. delete checks that the held id is usable, builds an ingress carrying that id and "Remove", runs the validator and then calls PartMgtKernel.delete. For one specification the order is right: a validator that throws stops the write.

That guarantee ends at the boundary of one call. A caller with several specifications has to loop, and validation of the second entry only starts once the first is already written. The cause is that validation and writing are tied together inside each method, so a loop over create or delete cannot run all the checks first and all the writes afterwards. Looping on one service also overwrites objectId each time, so only the last created id survives unless the caller collects them along the way.

Take a deletion of "101.1" and "101.2" where the validator refuses the second. Today the caller makes a service for each and calls delete on each: "101.1" is gone by the time the refusal for "101.2" arrives. With deleteAll both ids go through validation first, the refusal surfaces there, and no kernel delete has run for either. If the list is "101.1", "101.2", "101.1" and nothing is refused, the kernel gets two deletes, "101.1" and then "101.2".

For creation, take three inputs that all pass validation, with the kernel failing on the third. Looping over create today leaves two specifications behind, and the exception says nothing of them. In createAll the two ids are already in createdIds when the failure comes, so the catch block deletes both through the kernel and rethrows the same exception. When all three succeed, the caller gets three ids in the order of the inputs.

I could wrap the whole loop in a database transaction instead. The context probably offers one, but I do not know whether the kernel opens its own transactions, and nesting them wrongly could break calls that work now. Removing what was created uses only kernel calls this class already makes. It is weaker, because an undo can itself fail. In that case I attach the undo failure to the original exception with addSuppressed and carry on with the remaining ids, so the first cause is still what the caller sees.

The undo goes straight to PartMgtKernel.delete and skips the "Remove" validation on purpose. These objects were made moments earlier by the same call and their ids never reached the caller, so a rule that protects established specifications should not keep half a batch alive. One gap remains: if the kernel creates an object and then reading its id throws, that id never enters the list and the object stays. That is why the promise is only to clean up as far as possible.

The validator receives the service as its second argument, and it may well read the id from there and not from the ingress. Passing this for every entry of a batch deletion would then show it the wrong id, or null. So executeValidator takes the service to present, and deleteAll builds one per id through a small private constructor. createAll presents an empty service for each input, which is what a caller using a new service per creation gives today. The validator itself still comes from getValidator on the instance that was called, so an override keeps its effect, including a null result that skips validation. A subclass validator that casts the service to its own subclass would fail in a batch; I think that is unlikely, but it is worth checking.

The preparation for a removal moves into validateRemoval, which both delete and deleteAll use. For delete the sequence is unchanged: id check, ingress with the id and "Remove", validator, kernel. In the batch the same id check runs for each entry before any deletion, so an empty id in last position stops the call while all the earlier ids still exist. A kernel failure in the middle of a batch deletion is another matter, since nothing here can bring a deleted object back. The method comment says so plainly.

Repeated ids deserve a decision. Both copies would pass validation, because nothing is deleted yet, and then the second kernel delete would probably fail on an object that no longer exists. A LinkedHashSet collapses the copies and keeps the first-seen order. I do not collapse inputs in createAll, since two equal-looking inputs can be two wanted specifications. Empty lists do nothing, and createAll then returns an empty list.

Neither batch method writes objectId, because a list has no single id to hold. The factory builds this class through both public constructors, and those stay as they are; the new constructor is private, so it cannot interfere with overload selection there. The batch methods live on the class only. Code that holds the service through IPartSpecificationService cannot reach them until that interface declares them, which would be a separate step.

Tests should pin down the ordering above all: with a validator that refuses the last entry, no kernel create or delete may happen. Further cases are a kernel failure on the third creation that leads to two deletes and the original exception, a failing undo that appears as suppressed, a repeated id deleted once, and getObjectId returning the same value before and after a batch. An overridden getValidator should be consulted for every entry, and the single create and delete should still pass the calling service itself to the validator.

@@ -2,9 +2,15 @@
  * Holds one object id and uses PartMgtKernel to read, create and delete a specification. The id
  * comes from the constructor for an existing specification or from create, and getInfo and delete
  * require it to be non-empty. Create and delete both tag an ingress with an operation name and
- * pass it to the validator from getValidator before touching the database.
+ * pass it to the validator from getValidator before touching the database. createAll and deleteAll
+ * work on lists: they validate every entry before the first write and leave the held id alone.
  */
 package com.lanvebex.enovia.partspecificationmanagement.modeler.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanvebex.enovia.partmanagement.modeler.kernel.PartMgtKernel;
 import com.lanvebex.enovia.partmanagement.modeler.util.PartMgtUtil;
@@ -31,6 +37,11 @@
         this.objectId = specification.getObjectId();
     }
 
+    // Lets deleteAll hand the validator a service that holds the id being checked.
+    private PartSpecificationService(String objectId){
+        this.objectId = objectId;
+    }
+
     public PartSpecificationService(){
     }
 
@@ -43,13 +54,14 @@
     
     /**
      * @param context
+     * @param service the service presented to the validator
      * @param specificationIngress
      * @throws MatrixException
      */
-    private void executeValidator(Context context, IPartSpecificationIngress specificationIngress) throws MatrixException {
+    private void executeValidator(Context context, PartSpecificationService service, IPartSpecificationIngress specificationIngress) throws MatrixException {
     	IPartSpecificationValidator validator = getValidator();
 		// getValidator can be overridden, so a null result skips validation instead of failing.
-		if(validator != null) validator.validate(context, this, specificationIngress);
+		if(validator != null) validator.validate(context, service, specificationIngress);
     } 
     
     /**
@@ -65,7 +77,7 @@
 	public void create(Context context, IPartSpecificationIngress input) throws MatrixException {
     	// The operation is set before validation so the validator can tell an add from a remove.
     	input.setOperation("Add");
-    	executeValidator(context, input);
+    	executeValidator(context, this, input);
 		// The id is stored only after the kernel create returns; if validation throws, objectId
 		// keeps its earlier value.
 		this.objectId = PartMgtKernel.create(context, input).getObjectId(context);  //NOSONAR
@@ -73,15 +85,65 @@
  
 	@Override
 	public void delete(Context context) throws MatrixException {
-        validateObjectId();
+        validateRemoval(context, this);
+        // Because validation runs first, a failing validator stops the deletion.
+        PartMgtKernel.delete(context, getObjectId());
+	}
+
+	private void validateRemoval(Context context, PartSpecificationService service) throws MatrixException {
+        service.validateObjectId();
         // Delete has no caller input, so a fresh ingress carrying the id and the Remove operation
         // is built just for the validator.
         IPartSpecificationIngress ingress = IPartSpecificationIngress.getService();
-        ingress.setObjectId(objectId);
+        ingress.setObjectId(service.getObjectId());
         ingress.setOperation("Remove");
-    	executeValidator(context, ingress);
-        // Because validation runs first, a failing validator stops the deletion.
-        PartMgtKernel.delete(context, getObjectId());
+        executeValidator(context, service, ingress);
+	}
+
+	/**
+	 * Creates one specification per input, after all inputs have passed validation.
+	 * @param context
+	 * @param inputs
+	 * @return the new object ids, in the order of the inputs
+	 * @throws MatrixException
+	 */
+	public List<String> createAll(Context context, List<? extends IPartSpecificationIngress> inputs) throws MatrixException {
+        for(IPartSpecificationIngress input : inputs) {
+            input.setOperation("Add");
+            executeValidator(context, new PartSpecificationService(), input);
+        }
+        List<String> createdIds = new ArrayList<>();
+        try {
+            for(IPartSpecificationIngress input : inputs)
+                createdIds.add(PartMgtKernel.create(context, input).getObjectId(context)); //NOSONAR
+        } catch(Exception e) {
+            // The caller never sees these ids, so they are removed without a Remove validation.
+            for(String createdId : createdIds) {
+                try {
+                    PartMgtKernel.delete(context, createdId);
+                } catch(Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return createdIds;
+	}
+
+	/**
+	 * Deletes the given specifications, after all ids have passed validation. Deletions made before
+	 * a kernel failure are not undone.
+	 * @param context
+	 * @param objectIds
+	 * @throws MatrixException
+	 */
+	public void deleteAll(Context context, List<String> objectIds) throws MatrixException {
+        // A repeated id is deleted only once.
+        Set<String> distinctIds = new LinkedHashSet<>(objectIds);
+        for(String id : distinctIds)
+            validateRemoval(context, new PartSpecificationService(id));
+        for(String id : distinctIds)
+            PartMgtKernel.delete(context, id);
 	}
     
     /**
